If the view of a confirmation sheet is recreated while its command is still running, for example on rotation, the sheet forgets the run. It shows no progress, never reports the result, and offers an enabled button again, so the user confirms a second time and the command is executed twice. Executing the command is the expensive part of this sheet, and that repeated work is wasted. One confirmation should cost one execution: a recreated sheet should show the run already under way, keep the button disabled, and report that run's result when it arrives.

The expensive operation in this sheet is executeCommand. Filling a few text views and looking up some ids costs next to nothing, so micro-tuning those lines would not help anyone. What is worth fixing is that the present code can call executeCommand twice for a single decision by the user, because only the tap handler connects the sheet to its view model.

Today everything happens inside the click listener. The listener disables confirmationButton, looks up messageLayout and progressBar, and calls observeViewModel, which fetches the CommandViewModel, registers both observers and finally calls executeCommand. Before the first tap there is no observer at all. That is harmless for a fresh sheet, since nothing is running yet, but it is wrong for a view that is recreated after the tap.

The cause is a mismatch of lifetimes. The view model comes from ViewModelProvider(this), and the existing comment notes that any later call returns the same instance, so it survives a configuration change together with the fragment's view model store. The observers are bound to viewLifecycleOwner, so they go away with the old view. The disabled state of the button also belongs to the old view, and a Button does not restore isEnabled by itself. After a rotation the run is still held by the view model, while the new view knows nothing about it.

Take a user who taps once, rotates the device while the command is running, and taps again. Under the present lines the first tap makes one call to executeCommand, the new view comes up with an enabled button and no progress indication, and the second tap makes a second call. Under the new lines the recreated view observes inProgress, receives true, dims the layout, shows the progress bar and disables the button. The second tap has no effect, and the total stays at one call.

The second example is a command that finishes after the old view is destroyed. At present the result stays unconsumed in the view model, because nobody observes it. When the user taps again, observeViewModel registers on a view that is already started, so the old result is delivered at once and the sheet dismisses itself with the outcome of the first run. The same function then still calls executeCommand, so a second run starts whose result this sheet will not show. With the observers in place from the start, the stored result reaches the new view as soon as that view starts, with no extra tap and no second run.

The remedy is to separate observing from executing. Every created view that has a command gets the view model and registers both observers, and the click listener only disables the button and calls executeCommand. Each view therefore registers exactly one pair of observers, and the old guarantee that they are registered before the command is executed still holds, since a tap cannot come before onViewCreated has run.

I consider storing a flag in the saved instance state that says the command was started, but that flag has the wrong lifetime. Saved state also survives process death, whereas the view model and its running command do not. A sheet restored after process death would then wait with a disabled button for a result that never comes. Asking the view model ties the answer to the thing that actually holds the run: after process death there is a new view model with no run, and the button works as it does on a fresh sheet.

Another option is to reconnect only when savedInstanceState is not null, which would avoid creating the view model for a sheet that the user closes without confirming. That adds a second path through the code and relies on how each kind of view recreation passes saved state. The price of the simple path is that CommandViewModel is now created when the sheet opens instead of on the tap. Its constructor probably does very little, but that should be checked, because this is the one cost that moves to an earlier moment. A sheet without a command still creates no view model.

The button needs some care. The inProgress observer disables it when the value is true, but I do not let the observer enable it when the value is false. The end of a run is followed by a result that dismisses the sheet, and enabling the button in between could leave room for exactly the extra tap I want to prevent. The click listener also keeps its own isEnabled = false, because I do not want to depend on executeCommand publishing its progress synchronously.

Early observation means that an initial value of inProgress, if the view model has one, now reaches the view when the sheet opens. A false value takes the branch for an idle sheet, which should match the initial state of the layout. I would still compare it with confirm_message_bottom_sheet, in case the progress bar is declared visible there.

The result observer must not react twice when a view is recreated. A new observer receives the latest value again, but success.consume() hands the pair out only once, and the null case is already skipped by executedCommand?.let. That existing mechanism is what makes it safe to observe from every view, so I state it in a comment beside the call.

The signature of observeViewModel changes along with its role. It receives the view model, the command, the button and the two views, and the three separate text parameters are dropped. Both calls to MessageBottomSheet.show read successTitle, successMessage and errorTitle from the command directly, so the texts come from the same object as before. They are now read when a result arrives, which means a recreated view can report a run that an earlier view started. The function is private, so no caller outside the class is affected.

For callers, newInstance is not involved in this change at all. BlockUserDialog builds its dialog through ConfirmationBottomSheet.newInstance, and that keeps working as it does now. What a user will notice is limited to recreation during or just after a run: progress is visible again, the button stays disabled, and the outcome is reported. The opening description of the file and the comment on observeViewModel both describe observation as part of the tap, so they have to be corrected too.

A test should count calls to executeCommand on a controllable command. One tap followed by a recreation while the command is running should leave the count at one, with the button disabled and the progress bar visible in the new view. Completing the command should then open one message sheet and dismiss this one. A second case should complete the command while no view is started and expect the same single report once the new view starts. A third should open a fresh sheet and check that nothing is executed before the tap and that the button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation bottom sheet whose title, body, button label and optional MenuCommand come
- * from arguments packed by newInstance. When a command is present, tapping the button starts
- * observing a CommandViewModel scoped to this fragment and then asks it to execute the command.
- * While the command runs, the content is dimmed and a progress bar shown. When the one-shot result
- * arrives, the sheet dismisses itself and opens a MessageBottomSheet reporting success, or failure
- * with the command attached for retry. Injection in onAttach supplies colorResolver, which tints
- * that result icon.
+ * from arguments packed by newInstance. When a command is present, every created view observes a
+ * CommandViewModel scoped to this fragment, and tapping the button asks it to execute the command.
+ * While the command runs, the content is dimmed, the button disabled and a progress bar shown. A
+ * view recreated during that time, for example on rotation, picks up the same run instead of
+ * offering to start a second one. When the one-shot result arrives, the sheet dismisses itself and
+ * opens a MessageBottomSheet reporting success, or failure with the command attached for retry.
+ * Injection in onAttach supplies colorResolver, which tints that result icon.
  */
 package ui.dialog
 
@@ -39,19 +40,22 @@
     var colorResolver: BrandTheme? = null
 
     /**
-     * Both observers are registered before executeCommand is called, so no progress or result
-     * update is missed; they are bound to viewLifecycleOwner and stop delivering once the view is
-     * destroyed.
+     * Connects a newly created view to the view model; executing the command is left to the
+     * button. The view model outlives the view, so a view created while the command runs receives
+     * the progress of that run here, and also its result if that landed while no view was there to
+     * show it. Both observers are bound to viewLifecycleOwner and stop delivering once the view is
+     * destroyed, so this is called once for each created view.
      */
     private fun observeViewModel(
-        command: MenuCommand, messageLayout: View, progressBar: View,
-        successTitle: String, successMessage: String, errorTitle: String
+        viewModel: CommandViewModel, command: MenuCommand, confirmationButton: Button,
+        messageLayout: View, progressBar: View
     ) {
-        // ViewModelProvider(this) scopes the view model to this fragment, so any later call
-        // returns the same instance.
-        val viewModel = ViewModelProvider(this).get(CommandViewModel::class.java)
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
             if (inProgress) {
+                // A recreated view starts with an enabled button, so a command that is already
+                // running has to disable it again. The end of the run does not enable it, because
+                // the result dismisses the sheet.
+                confirmationButton.isEnabled = false
                 messageLayout.alpha = 0.5f
                 progressBar.visibility = VISIBLE
             } else {
@@ -60,7 +64,9 @@
             }
         }
         viewModel.result.observe(viewLifecycleOwner) { success ->
-            // Pair of the executed command and whether it succeeded
+            // Pair of the executed command and whether it succeeded. A recreated view is handed
+            // the latest value again, but consume gives the pair out only once, so a result is
+            // never reported twice.
             val executedCommand = success.consume()
             executedCommand?.let {
                 // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
@@ -71,7 +77,8 @@
                     // isError takes its false default.
                     MessageBottomSheet.show(
                         activity, colorResolver, R.drawable.ic_deec,
-                        R.attr.brand_primary_0, successTitle, successMessage, errorTitle, null
+                        R.attr.brand_primary_0,
+                        command.successTitle, command.successMessage, command.errorTitle, null
                     )
                 } else {
                     // Failure passes the executed command and isError true, which makes the
@@ -79,12 +86,12 @@
                     MessageBottomSheet.show(
                         activity, colorResolver,
                         R.drawable.ic_risdopen_failed_icon, R.attr.brand_error,
-                        successTitle, successMessage, errorTitle, executedCommand.first, true
+                        command.successTitle, command.successMessage, command.errorTitle,
+                        executedCommand.first, true
                     )
                 }
             }
         }
-        viewModel.executeCommand(command)
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -131,19 +138,22 @@
             bodyView.text = bodyString
             confirmationButton.text = buttonString
             if (command != null) {
+                val messageLayout = view.findViewById<View>(R.id.bottomConfirmationDialogMainLayout)
+                val progressBar = view.findViewById<View>(R.id.bottomDialogProgressBar)
+                // ViewModelProvider(this) scopes the view model to this fragment, so a recreated
+                // view gets the same instance, together with a command that is still running.
+                val viewModel = ViewModelProvider(this).get(CommandViewModel::class.java)
+                // Observing here and not on the tap lets a recreated view follow the earlier run,
+                // and still registers both observers before executeCommand can be called.
+                observeViewModel(
+                    viewModel, command, confirmationButton, messageLayout, progressBar
+                )
                 confirmationButton.visibility = VISIBLE
                 confirmationButton.setOnClickListener {
                     // Disabling the button first stops a second tap from executing the command
-                    // again.
+                    // again, even before inProgress reports the run.
                     confirmationButton.isEnabled = false
-                    val messageLayout = view.findViewById<View>(R.id.bottomConfirmationDialogMainLayout)
-                    val progressBar = view.findViewById<View>(R.id.bottomDialogProgressBar)
-                    // The success and error texts come from the command itself, not from this
-                    // sheet's arguments.
-                    observeViewModel(
-                        command, messageLayout, progressBar,
-                        command.successTitle, command.successMessage, command.errorTitle
-                    )
+                    viewModel.executeCommand(command)
                 }
             } else {
                 confirmationButton.visibility = GONE
